The state-saving call on the overlay proxy sends the caller's bundle and may fill it from the reply. When the overlay's reply starts with a zero flag, the bundle is left exactly as it was. The caller gets no signal of which case happened. Code that wants to know whether the overlay actually saved anything has to guess, for example by comparing the bundle before and after. Please add a way to save state that also reports whether the overlay sent state back. The existing call must keep working unchanged, and the file's comments must describe both forms.

Today `zzo( Bundle bundle )` takes a fresh parcel from `zza()` and writes the bundle with `zzhy.zzd`. It then sends transaction 6 through `zzbi`, because this call needs the reply. It reads an int from the reply. If that int is nonzero, it calls `bundle.readFromParcel( reply )`. It then recycles the reply and returns nothing. So the bundle argument works in both directions, as the comment inside the method already says. The only trace of what the overlay decided is whether the bundle's contents changed.

That is the gap. The reply flag is exactly the information a caller would want: the overlay either produced state or it did not. `zzo` reads the flag and then discards it. A caller cannot reliably tell whether anything was saved by inspecting the bundle afterwards. The bundle may already have held keys from an earlier save, and the overlay may write back the same values. Only the proxy sees the flag, so only the proxy can report it.

The obvious idea is to change `zzo` to return a boolean. `zzo` is declared on `zzaul` and implemented here. Changing its return type would change the interface. That would probably also force the stub side, `zzauk`, which implements the same interface for the local end, to change with it. It would also break any code that implements or calls `zzaul`. The constructor is reached from `zzauk` through `return new zzauj( iBinder )`, so this proxy really is the object handed out for the remote case. I leave `zzaul` alone and add a new public method on the proxy. I call it `saveStateInto( Bundle bundle )` and give it a boolean result.

To keep a single place that knows the wire layout of transaction 6, the new method holds the real body. `zzo` becomes a one-line delegate that ignores the result. Keeping two copies of the write, send, flag-read and recycle sequence would invite them to drift apart, and that code has to match the dispatch in `zzauk.zzbA`. The transaction code, the write of the bundle and the order of reads stay exactly as they are. Nothing about the protocol changes.

The new body reads the flag into a local boolean, `returned`. It calls `readFromParcel` only when that flag is true, recycles the reply, and returns the flag. The recycle still happens after the read and before the return, in the same position as today. A caller of `zzo` sees identical behaviour: the same parcel goes out, the same reply is consumed, and the bundle is filled or left alone under the same condition.

Edge cases behave as before. A null bundle is handed to `zzhy.zzd` exactly as now. If the overlay then answers with a nonzero flag, `bundle.readFromParcel` would throw a NullPointerException, as the current code would. I am not adding a null guard, because that would change what existing callers get. A `RemoteException` from `zzbi` propagates out of both methods before any flag is read, so the boolean result never hides a transport failure. A caller that receives `false` knows the remote answered and chose not to send state. That is different from the call failing, which throws.

Two examples. Suppose the overlay replies with flag 0. Today `zzo` returns normally with the bundle untouched. Afterwards `zzo` behaves the same, and `saveStateInto` returns `false` with the bundle untouched. Suppose instead the overlay replies with flag 1 followed by a bundle holding one key. Today `zzo` loads that key into the caller's bundle. Afterwards both methods load it, and `saveStateInto` also returns `true`.

The comments need attention. The header comment describes the two dispatch paths. It should also say that saving state comes in two forms and that one of them reports whether the overlay sent anything back. The comment in `zzg` says it "is the only call whose reply carries a value". That is already doubtful, since transaction 6 reads an int and a bundle from its reply. Once a second method returns a value taken from a reply, the claim is plainly false. I reword it to say that `zzg` reads a boolean from its reply, and point to the method that also reads its reply. The two explanatory comments inside the old `zzo` body move into the new method with it, so they stay attached to the code they explain. I also give `zzo` a short doc comment saying it behaves like the new method but drops the result.

The method is reachable only by code that holds the proxy as `zzauj`, not as `zzaul`. That is acceptable for a small addition. Code that only has the interface can keep using `zzo`. Widening the interface can come later if the stub side gets a matching answer, and that still has to be checked in `zzauk`.

A test should pin down both reply shapes. For a reply parcel whose first int is 0, `saveStateInto` should return `false`, leave a prefilled bundle unchanged, and recycle the reply. For a reply whose first int is 1 followed by a written bundle, it should return `true`, and the caller's bundle should contain the written key. `zzo` should produce the same bundle contents as `saveStateInto` in both cases. The outgoing parcel should still carry the bundle first and be sent with code 6.

@@ -3,6 +3,9 @@
  * writes its arguments and sends a fixed transaction code. Calls that return nothing go through
  * zzbj, and calls that read a reply go through zzbi and recycle the reply afterwards. These codes
  * and write orders must match the dispatch switch in zzauk.zzbA.
+ *
+ * Saving overlay state comes in two forms sharing transaction 6: zzo fills the caller's bundle,
+ * and saveStateInto does the same and also reports whether the overlay sent any state back.
  */
 package com.google.newsdk.android.gms.internal.ads;
 
@@ -28,8 +31,8 @@
 
     public final boolean zzg() throws RemoteException
     {
-        // zzg is the only call whose reply carries a value; the boolean is read before the reply
-        // parcel is recycled.
+        // zzg reads a boolean from its reply; the value is read before the reply parcel is
+        // recycled. Transaction 6 also reads its reply, see saveStateInto.
         Parcel p = zzbi( 11, zza() );
         boolean val = zzhy.zza( p );
         p.recycle();
@@ -81,7 +84,22 @@
         zzbj( 13, p );
     }
 
+    /**
+     * Asks the overlay to save its state into bundle. The bundle is both sent and filled in; if
+     * the overlay sends nothing back it is left as it was. Behaves exactly like saveStateInto but
+     * drops its result.
+     */
     public final void zzo( Bundle bundle ) throws RemoteException
+    {
+        saveStateInto( bundle );
+    }
+
+    /**
+     * Asks the overlay to save its state into bundle and reports whether it did. Returns true
+     * when the reply carried bundle data and it was loaded into bundle, and false when the reply
+     * flag was zero and bundle was left untouched.
+     */
+    public final boolean saveStateInto( Bundle bundle ) throws RemoteException
     {
         Parcel p = zza();
         zzhy.zzd( p, bundle );
@@ -89,12 +107,14 @@
         Parcel reply = zzbi( 6, p );
         // A nonzero int in the reply means bundle data follows, and it is loaded into the caller's
         // own bundle, so the argument works in both directions. On zero the bundle is left as it
-        // was.
-        if ( reply.readInt() != 0 )
+        // was. The flag itself is handed back to the caller.
+        boolean returned = reply.readInt() != 0;
+        if ( returned )
         {
             bundle.readFromParcel( reply );
         }
         reply.recycle();
+        return returned;
     }
 
     public final void zzp() throws RemoteException
